A section of the college page bean says it is Serializable, but it accepts lists that are not. If someone sets a section's list to part of a longer list, such as a subList view, saving the page bean fails with an exception, although every item in it could be written.

Saving must work for the CIO, BBS and BDR sections whatever kind of list was set, keeping the same items in the same order, or null. A list read back from newly saved data should always be a plain ArrayList. Previously saved data must still load, and getList must keep returning the list that was set.

Each of the three section classes implements Serializable and holds two private fields, img and list. The list field is declared as List, and setList stores whatever object it is given. Nothing customises how a section is written, so Java's default mechanism writes the object sitting in the field, whatever its class. The sections therefore promise something that the declared type of one of their fields does not guarantee.

The promise breaks for ordinary lists. The view returned by ArrayList.subList is not Serializable, and neither is an anonymous list class that captures a non-serializable enclosing object. The items are not the obstacle: the comment on the item class says it is Serializable through NewCellogBean.CioRegBean. Only the container fails, and it fails at write time, far from the setList call that introduced it. On Android that moment is probably when a bean placed in a bundle is parcelled, which makes the cause hard to trace.

Take an ArrayList of twenty CIO items, with subList(0, 10) handed to setList. Today getList returns that view and screens can use it normally, but writing the bean reaches the view and throws NotSerializableException. With the new behaviour the section writes an ArrayList holding the same ten items in the same order, and reading gives back a section whose list is that ArrayList of ten.

The second example succeeds today but shows the other half of the issue. A list from Arrays.asList with two items is serializable, so it is written as its own class and comes back as that fixed-size class. Afterwards it comes back as an ArrayList of two. That is a visible difference, and I think it is the right one: the adapters for the CIO and BDR lists take an ArrayList in their constructors, so a predictable type after restoring suits the program better than whichever class happened to be set.

The obvious place for the fix is setList, copying the incoming list there. I decide against it because it changes what the bean does while nobody is saving anything. Today getList hands back the very object that was set, and items added to that object later are seen through the bean. The activity and the list fragments read the sections through getList, and some code probably holds on to the list it set. A copy in the setter would quietly cut that link. A parser that fills the fields directly would also bypass the setter.

Copying only when the list does not implement Serializable looks cheaper, but the test is unreliable. The wrapper from Collections.unmodifiableList implements Serializable no matter what it wraps, so a wrapped subList view would pass the check and still fail when written. Always writing a fresh ArrayList avoids having to judge the container at all. The cost is one shallow copy per section on each write, which is small next to serializing the items themselves.

So the work belongs in a private writeObject on each section. It obtains the PutField for the stream, puts img and list under their declared names, and writes the fields. The value stored for list is the copy, while the field in memory is never assigned. Calling defaultWriteObject would not do, because it takes the field's current value; I would have to swap the copy into the field and back again, which is ugly and unsafe if another thread reads the bean in the meantime.

The saved form needs care, because no serialVersionUID is declared and the runtime computes one from the shape of the class. That computation takes in the private instance fields and the non-private methods, but leaves private methods out. A private writeObject therefore keeps the computed value as it is, whereas a public or package-private one would change it and make earlier data unreadable. I want this said in the comments, since relaxing the modifier would look harmless to the next person. Declaring a serialVersionUID now would raise the same compatibility question, so I leave that alone.

Three nearly identical methods are some repetition, and I accept it. A shared non-private helper on the enclosing class would enter that class's own computed identifier. Moving img and list into a common base class would be worse, since the fields would then belong to a different class in the stream and old data would no longer match. The sections already repeat their accessors, so one more parallel method fits the way they are built.

Reading needs no counterpart. The field names and the declared types stay, so the default mechanism fills img and list from the new streams just as it does from old ones. Data saved earlier still yields whatever list class it was saved with; only newly written data is normalised to ArrayList. A custom readObject could convert the old lists as well, but nothing about the failure calls for that, and it would widen the change to loading.

Null has to stay null. A section whose list was never set is written today with a null reference, and turning that into an empty list would blur the difference between not loaded and loaded but empty. The copy is therefore made only when list is non-null. An empty list stays an empty list, and null elements survive because ArrayList permits them. One failure remains legitimate: if the list behind a subList view has been structurally changed since, the copy will probably throw ConcurrentModificationException, which reports a view that is already broken for every reader.

The field names now also appear as strings in the three methods. If someone renamed a field without its string, the put call would reject the unknown name with IllegalArgumentException on the first write. Renaming already breaks saved data, as the comment at the top of the file warns, so this adds a second and louder reason not to. That comment should mention the strings, and each list field should say that it is written as a copy, so that nobody assumes the stored class matches the one in memory.

A test should round-trip a page bean through ObjectOutputStream and ObjectInputStream with a subList view in each of the three sections, then check img, item count, item order and that the list class is exactly ArrayList. An unmodifiable wrapper around a subList deserves its own case, as does a null list. It should also assert that getList returns the same instance after writing as before. The most valuable check is a byte fixture saved before the change that still loads, because it would catch an accidental shift in the computed identifier.

@@ -4,10 +4,18 @@
  * same fields. Only the nested class types tell the sections apart. Java serialization uses the
  * declared field names and types, and no serialVersionUID is declared. Renaming or retyping a
  * field therefore breaks reading data serialized before the change.
+ *
+ * Each section has a private writeObject that writes its list as a plain ArrayList, because the
+ * list that was set need not be serializable. Those methods repeat the field names as strings,
+ * which must match the declarations. They must stay private: the computed serialVersionUID covers
+ * non-private methods, so widening one would also break reading older data.
  */
 package com.cynezo.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +58,10 @@
      */
     public static class CioRegBean implements Serializable {
         private String img;
+        /**
+         * Null until set. Any List is accepted, also one that is not serializable itself, so
+         * writeObject writes an ArrayList copy instead of this object.
+         */
         private List<ListBean> list;
 
         public String getImg() {
@@ -69,6 +81,23 @@
         }
 
         /**
+         * Writes both fields under their declared names, the list as a plain ArrayList with the
+         * same items in the same order. A subList view, for example, could not be written as it
+         * is. The list in memory is left alone, and a null list is written as null.
+         * Reading needs no counterpart, the default mechanism fills both fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> items = null;
+            if (list != null) {
+                items = new ArrayList<ListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("img", img);
+            fields.put("list", items);
+            out.writeFields();
+        }
+
+        /**
          * Adds no fields; it inherits all eight string fields of NewCellogBean.CioRegBean and is
          * Serializable through it.
          */
@@ -81,6 +110,10 @@
      */
     public static class BbsRegBean implements Serializable {
         private String img;
+        /**
+         * Null until set. Any List is accepted, also one that is not serializable itself, so
+         * writeObject writes an ArrayList copy instead of this object.
+         */
         private List<ListBeanX> list;
 
         public String getImg() {
@@ -100,6 +133,22 @@
         }
 
         /**
+         * Writes both fields under their declared names, the list as a plain ArrayList with the
+         * same items in the same order, or null if no list is set. The list in memory is left
+         * alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBeanX> items = null;
+            if (list != null) {
+                items = new ArrayList<ListBeanX>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("img", img);
+            fields.put("list", items);
+            out.writeFields();
+        }
+
+        /**
          * Like ListBean, an empty subclass of NewCellogBean.CioRegBean.
          */
         public static class ListBeanX extends NewCellogBean.CioRegBean {
@@ -111,6 +160,10 @@
      */
     public static class BdrRegBean implements Serializable {
         private String img;
+        /**
+         * Null until set. Any List is accepted, also one that is not serializable itself, so
+         * writeObject writes an ArrayList copy instead of this object.
+         */
         private List<BListBean> list;
 
         public String getImg() {
@@ -130,6 +183,22 @@
         }
 
         /**
+         * Writes both fields under their declared names, the list as a plain ArrayList with the
+         * same items in the same order, or null if no list is set. The list in memory is left
+         * alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BListBean> items = null;
+            if (list != null) {
+                items = new ArrayList<BListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("img", img);
+            fields.put("list", items);
+            out.writeFields();
+        }
+
+        /**
          * Another empty subclass of NewCellogBean.CioRegBean.
          */
         public static class BListBean extends NewCellogBean.CioRegBean {
